Parsing an AttributeComparisonExpression element reads only the first child node of each name or operator element. Hand-edited subscriptions that use a comment or a CDATA section there get a wrong attribute name or operator. The element's whole text should be used.

The Node constructor takes each operand and the operator from `curNode.getFirstChild().getNodeValue()`. It only checks that a first child exists, not what kind of node it is. That works for the XML that toXML writes, where each element holds one text node. Subscription XML is also loaded from files that people may edit by hand, and there the first child is not always the whole value.

With `<leftAttributeName><!--note-->Cost</leftAttributeName>` the first child is the comment, so leftOperand becomes "note" instead of "Cost". With `<leftAttributeName><![CDATA[Co]]>st</leftAttributeName>` only "Co" is read. The operator element has the same flaw, and a comment in front of "gt" is handed to interpretOperator as the operator text. The filter that translate builds then compares the wrong attribute or uses the wrong operator, and nothing reports it.

I considered `getTextContent()`, since it already skips comments. It returns "" for an element that holds only a comment, though. That would turn a missing operand, which is null today, into an empty attribute name, and it would send "" to interpretOperator. Instead I add a small static helper that joins only the TEXT_NODE and CDATA_SECTION_NODE children and returns null when there are none. The constructor keeps its current rule: an element without readable text is skipped, so a missing name stays null and a missing operator stays at 0. An empty element behaves exactly as before. A comment-only element is now skipped instead of having its comment read as the value. The constructor's comment states the old first-child rule, so I rewrite it to describe the new one.

Output from toXML still parses to the same values, so the round-trip equality in the existing test still holds. A new test should pin down three cases: a name preceded by a comment, a name split between CDATA and plain text, and an operator element that contains only a comment, which must leave the operator at EQUAL_EXP.

@@ -34,8 +34,31 @@
       }
 
       /**
-       * Only element children that have a first child are read, so whitespace text nodes and empty
-       * elements are skipped. A missing operator element leaves operator at 0, which is EQUAL_EXP,
+       * Joins all text and CDATA children of the element, ignoring comments and other nodes.
+       * Returns null when the element has no text or CDATA child at all.
+       */
+      private static String elementText(Node element)
+      {
+         StringBuilder text = null;
+         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+         {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+               if (text == null)
+               {
+                  text = new StringBuilder();
+               }
+               text.append(child.getNodeValue());
+            }
+         }
+         return text == null ? null : text.toString();
+      }
+
+      /**
+       * Only element children that hold text or CDATA are read, and all such pieces are joined, so
+       * comments and split values are handled; whitespace text nodes, empty elements and
+       * comment-only elements are skipped. A missing operator element leaves operator at 0, which is EQUAL_EXP,
        * and a missing name element leaves its operand null.
        */
       AttributeComparisonExpression(Node parseNode)
@@ -48,19 +71,20 @@
             Node curNode = children.item(i);
             if (curNode.getNodeType() == Node.ELEMENT_NODE)
             {
-               if (curNode.getFirstChild() != null)
+               String value = elementText(curNode);
+               if (value != null)
                {
                   if (curNode.getNodeName().equals("leftAttributeName"))
                   {
-                     leftOperand = curNode.getFirstChild().getNodeValue();
+                     leftOperand = value;
                   }
                   if (curNode.getNodeName().equals("rightAttributeName"))
                   {
-                     rightOperand = curNode.getFirstChild().getNodeValue();
+                     rightOperand = value;
                   }
                   if (curNode.getNodeName().equals("attributeComparisonOperator"))
                   {
-                     operator = interpretOperator(curNode.getFirstChild().getNodeValue());
+                     operator = interpretOperator(value);
                   }
                }
             }
